The bus line list is built from three separate sources that must stay aligned by position: a route array, an icon array and the line names resource. Nothing ties a route to its icon, so adding or moving one line means editing two arrays in step, and one slip gives a card with the wrong route or icon. Worse, if the names resource ends up shorter than the icon list, opening the screen crashes. I want each line's route and icon kept together in one ordered catalogue. A missing name should degrade gracefully instead of taking the screen down. Card order and the screen each card opens must not change.

Today the activity keeps two private arrays side by side: `recorridoLineas` holds 23 route strings and `imagenes` holds 23 drawable ids. `onCreate` also reads a third source, the `R.array.nombreLineas` string array. It then loops from 0 to `imagenes.length`, building card i from name i, route i and image i. The comments already warn about this arrangement. Index i feeds card i, and according to the comments `MyAdapter` maps click position i to a fixed line activity. So all three sources must keep the same order, and each must be at least as long as `imagenes`.

Right now the two in-file arrays do line up. Position 0 is "Zocodover-Buenavista" with `toledo_linea1`, position 6 is "Zocodover-Santa Bárbara DIRECTO" with `toledo_linea5d`, and position 22 is "Benquerencia-Palomarejos-Valparaíso-La Legua" with `toledo_lineab3`. The weakness is in the structure, not in today's data. A route and its icon sit in different arrays, dozens of characters apart. `recorridoLineas` packs several routes per source line, while `imagenes` puts one to three icons per line. Checking that route 14 belongs with `toledo_linea92` means counting along both arrays. Anyone inserting a new line, say a new B line, has to insert in two places at exactly the same index.

The second problem is a real failure path. The loop bound comes from `imagenes.length` alone, and `nombresLineas[i]` and `recorridoLineas[i]` are indexed without any check. If the names resource holds fewer entries than there are icons, then when i reaches its length the access throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The whole screen then fails to open. The resource lives outside this class and may be translated or edited separately, so a length mismatch is an easy mistake to make and an expensive one to ship.

The fix I want has two parts with one aim: the line catalogue becomes a single trustworthy source. First, I replace the two parallel arrays with one ordered table. Each entry carries a route and its icon together, as a small private static nested class `Linea` with a final `recorrido` string and a final `icono` int. A private static final `LINEAS` array holds one `new Linea(route, icon)` per line, one per source line, in exactly the current order. Adding a line then means adding one self-describing row, and reading the table shows at a glance which route goes with which drawable.

Second, building the card data moves into a private helper, `construirItems`. It takes the names array and returns one `ItemData` per entry of `LINEAS`. The length of `LINEAS` is now the single thing that decides how many cards exist. That removes the hidden rule that the route array must be at least as long as the icon array, because there is no separate route array left. The names still come from the resource at the same position. When the resource has no entry for a position, the helper uses that line's route as the card's title. A card with its route twice is far better than a crash, and the user can still recognise the line and tap it.

I considered other shapes. I could keep the parallel arrays and add a length check that throws a clearer exception. That still crashes the screen and leaves the route and icon coupling as fragile as before. I could move names into the table too, but then the names resource would stop being used. That resource probably exists so the names can be localised or shared with other screens, so it should stay the source of names. I could also add a `Map` keyed by line, but a map loses the order. Order is exactly what `MyAdapter` depends on for click targets, so a plain array of entries is the right fit.

I make the table `static final` because it is fixed data that does not depend on the activity instance. Referencing `R.drawable` constants from a static initializer is fine, since those are compile-time int fields. The nested class is `static` too, so it holds no reference to the activity. Its fields are `final` so entries cannot be changed after construction. I store the icon as a primitive int. Today the loop passes an `Integer` from `imagenes` to the `ItemData` constructor. Passing an int instead compiles whether that constructor takes `int` or `Integer`, because autoboxing covers the second case.

One naming detail matters inside the helper. The activity already has a package-private field called `linea` of type `Intent`. A local variable named `linea` for the current table entry would shadow it, which is legal but confusing. So the local that holds the current entry is called `datos`.

Take the normal case, where the names resource has 23 entries. Today the loop builds 23 cards: card 0 is (name 0, "Zocodover-Buenavista", `toledo_linea1`) and card 22 is (name 22, "Benquerencia-Palomarejos-Valparaíso-La Legua", `toledo_lineab3`). With the new helper, `LINEAS.length` is 23, every `i < nombresLineas.length` check is true, and the 23 cards come out identical in content and order. The adapter receives the same array, so click position i still leads where it leads today.

Now suppose the names resource has only 22 entries. Today, iteration 22 reads `nombresLineas[22]`, which throws, and the activity dies in `onCreate`. With the new helper, positions 0 to 21 get their names as before. Position 22 fails the `i < nombresLineas.length` test and gets "Benquerencia-Palomarejos-Valparaíso-La Legua" as both title and route, with `toledo_lineab3` as its icon. If the resource instead holds 24 names, today the 24th is ignored because the loop stops at 23, and the new helper ignores it as well, so that behaviour is unchanged. A null names array cannot arise, since `getStringArray` returns an array or throws when the resource is missing. That case therefore needs no extra handling here.

Elsewhere in `onCreate`, the comment above the `getStringArray` call currently says a shorter resource makes the loop throw. That is no longer true, so it needs rewording to describe the fallback. The comment that said the item array is sized from `imagenes` goes away with the inline loop. The existing Spanish comment about loading the available lines stays above the single call to the helper. The adapter creation, the fixed-size setting, the layout manager and the item animator are untouched. So is everything else in the class: the banner, the tracker calls in `onStart` and `onStop`, the fare menu and the back handling. From the outside the activity behaves as before. `MainActivity` still starts it with an explicit `Intent` on `MainLineasActivity.class`, and the test that checks the intent's component class name is unaffected, since the class name does not change.

For tests, the most useful thing to pin down is that `LINEAS` keeps its 23 entries in the current order with the current icons. In particular, the first and last rows and the two repeated routes ("Zocodover-Buenavista" at positions 0 and 20, "Benquerencia-Buenavista" at 13 and 15) should still sit next to the right distinct icons. A second check should feed `construirItems` a names array shorter than the table. It should confirm that the array still has 23 items and that the unnamed ones take their route as title, while a full-length names array gives each item its own name.

@@ -30,35 +30,49 @@
 
 
 	/**
-	 * Kept in the same order as imagenes and the name resource, because index i feeds card i and
-	 * MyAdapter maps click position i to a fixed line activity. Reordering one source without the
-	 * others makes a card's text, icon and target screen disagree.
+	 * Ordered catalogue of the city lines. Entry i feeds card i and MyAdapter maps click position
+	 * i to a fixed line activity, so the order here must follow that mapping. Each route sits next
+	 * to its icon, so the two cannot drift apart when a line is added or moved. Its length, 23
+	 * here, sets the number of cards.
 	 */
-	private String[] recorridoLineas = { "Zocodover-Buenavista", "Plaza del Conde-Buenavista",
-			"Zocodover-Valparaíso-La Legua", "Zocodover-Avda. Irlanda", "Zocodover-Calle Alemania (por campus)",
-			"Zocodover-Santa Bárbara", "Zocodover-Santa Bárbara DIRECTO", "Zocodover-Sta. María de Benquerencia (Centro)",
-			"Zocodover-Sta. María Benquerencia (Sur)", "Zocodover-H. Virgen del Valle", "Zocodover-Olivilla-Montesion",
-			"Estación Bus-H. Tres Culturas", "Estación Bus-H. N. Parapléjicos", "Benquerencia-Buenavista", "Ambulatorio-Benquerencia", 
-			"Benquerencia-Buenavista", "Zocodover-Santa Bárbara-Benquerencia", "Zocodover-Azucaica", "Zocodover-Hospital Provincial",
-			"Circular-Casco Histórico", "Zocodover-Buenavista", "Zocodover-Benquerencia", "Benquerencia-Palomarejos-Valparaíso-La Legua" };
-	
-	
+	private static final Linea[] LINEAS = {
+			new Linea("Zocodover-Buenavista", R.drawable.toledo_linea1),
+			new Linea("Plaza del Conde-Buenavista", R.drawable.toledo_linea2),
+			new Linea("Zocodover-Valparaíso-La Legua", R.drawable.toledo_linea3),
+			new Linea("Zocodover-Avda. Irlanda", R.drawable.toledo_linea41),
+			new Linea("Zocodover-Calle Alemania (por campus)", R.drawable.toledo_linea42),
+			new Linea("Zocodover-Santa Bárbara", R.drawable.toledo_linea5),
+			new Linea("Zocodover-Santa Bárbara DIRECTO", R.drawable.toledo_linea5d),
+			new Linea("Zocodover-Sta. María de Benquerencia (Centro)", R.drawable.toledo_linea61),
+			new Linea("Zocodover-Sta. María Benquerencia (Sur)", R.drawable.toledo_linea62),
+			new Linea("Zocodover-H. Virgen del Valle", R.drawable.toledo_linea71),
+			new Linea("Zocodover-Olivilla-Montesion", R.drawable.toledo_linea72),
+			new Linea("Estación Bus-H. Tres Culturas", R.drawable.toledo_linea81),
+			new Linea("Estación Bus-H. N. Parapléjicos", R.drawable.toledo_linea82),
+			new Linea("Benquerencia-Buenavista", R.drawable.toledo_linea91),
+			new Linea("Ambulatorio-Benquerencia", R.drawable.toledo_linea92),
+			new Linea("Benquerencia-Buenavista", R.drawable.toledo_linea93),
+			new Linea("Zocodover-Santa Bárbara-Benquerencia", R.drawable.toledo_linea94),
+			new Linea("Zocodover-Azucaica", R.drawable.toledo_linea10),
+			new Linea("Zocodover-Hospital Provincial", R.drawable.toledo_linea11),
+			new Linea("Circular-Casco Histórico", R.drawable.toledo_linea12),
+			new Linea("Zocodover-Buenavista", R.drawable.toledo_lineab1),
+			new Linea("Zocodover-Benquerencia", R.drawable.toledo_lineab2),
+			new Linea("Benquerencia-Palomarejos-Valparaíso-La Legua", R.drawable.toledo_lineab3) };
+
 	/**
-	 * Its length, 23 here, sets the number of cards, so every other parallel source must hold at
-	 * least that many entries.
+	 * One bus line as shown in the list: its route and the drawable used as its icon. The
+	 * visible name comes from the nombreLineas string array, at the same position.
 	 */
-	private Integer[] imagenes = { R.drawable.toledo_linea1, R.drawable.toledo_linea2,
-			R.drawable.toledo_linea3,
-			R.drawable.toledo_linea41, R.drawable.toledo_linea42,
-			R.drawable.toledo_linea5, R.drawable.toledo_linea5d,
-			R.drawable.toledo_linea61, R.drawable.toledo_linea62,
-			R.drawable.toledo_linea71, R.drawable.toledo_linea72,
-			R.drawable.toledo_linea81, R.drawable.toledo_linea82,
-			R.drawable.toledo_linea91, R.drawable.toledo_linea92,
-			R.drawable.toledo_linea93, R.drawable.toledo_linea94,
-			R.drawable.toledo_linea10, R.drawable.toledo_linea11,
-			R.drawable.toledo_linea12,
-			R.drawable.toledo_lineab1, R.drawable.toledo_lineab2, R.drawable.toledo_lineab3};
+	private static final class Linea {
+		final String recorrido;
+		final int icono;
+
+		Linea(String recorrido, int icono) {
+			this.recorrido = recorrido;
+			this.icono = icono;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,8 @@
 		// The layout must be set before the findViewById calls below, or they find nothing.
 		setContentView(R.layout.activity_main_lineas);
 		
-		// If this resource holds fewer entries than imagenes, the loop below throws
-		// ArrayIndexOutOfBoundsException.
+		// Matched to LINEAS by position. A shorter array no longer crashes the screen: the
+		// cards it lacks fall back to their route as title.
 		String [] nombresLineas = this.getResources().getStringArray(R.array.nombreLineas);
 		
 		RevMob revmob = RevMob.start(this);
@@ -81,13 +95,8 @@
 		myViewGroup.addView(banner);
 
 		mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-		// Sized from imagenes, giving 23 slots, where slot i gets name i, route i and image i.
-		ItemData itemsData[] = new ItemData[imagenes.length];
 		// Cargamos la información de las líneas disponibles
-		for (int i = 0; i < imagenes.length; i++) {
-			itemsData[i] = new ItemData(nombresLineas[i], recorridoLineas[i],
-					imagenes[i]);
-		}
+		ItemData itemsData[] = construirItems(nombresLineas);
 
 		// use this setting to improve performance if you know that changes
 		// in content do not change the layout size of the RecyclerView
@@ -103,6 +112,21 @@
 		// The adapter's item count is this array's length, so the list shows one card per line.
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Builds one ItemData per entry of LINEAS, in the same order, so slot i gets name i, route i
+	 * and icon i. If the names array holds fewer entries than LINEAS, the cards without a name
+	 * use their route as title. Names beyond the length of LINEAS are ignored.
+	 */
+	private ItemData[] construirItems(String[] nombresLineas) {
+		ItemData itemsData[] = new ItemData[LINEAS.length];
+		for (int i = 0; i < LINEAS.length; i++) {
+			Linea datos = LINEAS[i];
+			String nombre = i < nombresLineas.length ? nombresLineas[i] : datos.recorrido;
+			itemsData[i] = new ItemData(nombre, datos.recorrido, datos.icono);
+		}
+		return itemsData;
 	}
 
 	/**
